HomeActivity repeats the same pieces of work in several places. The check that an answer's status is SUCCESS is spelled out three times: for the stored login answer, for each live data answer and for the support mail answer. The blocking spinner is built line by line in both background tasks. The options menu handler starts each screen in its own branch and also carries the whole support dialog inline.

Tidy this so each of these exists once and the menu handler reads as a short dispatch. Every behaviour the user sees must stay as it is today.

There are three kinds of repetition here.

The first is the status test. onCreate takes element 0 of the stored array and compares its "status" with SUCCESS. parseLiveData does the same on the object it has just parsed. SendSupportMail.onPostExecute does it again on element 0 of the mail answer. The three expressions differ only in which object they read from. That makes it easy for one of them to drift, say to a case-insensitive compare or a different key, while the others stay as they are.

The second is the spinner. LoadLiveData.onPreExecute and SendSupportMail.onPreExecute each build a ProgressDialog over about six lines. Only the message differs, plus one extra setCanceledOnTouchOutside(false) on the loading side.

The third is onOptionsItemSelected. Four of its branches are the same startActivity(new Intent(context, X.class)) with a different class. Nested in the middle of them is the entire support AlertDialog with its anonymous listener. That pushes the dispatch logic off screen.

For the status test I want one small private static method that takes a JSONObject and returns whether its "status" string equals SUCCESS. It has to be static because parseLiveData is public static and ProfileActivity calls it as HomeActivity.parseLiveData. parseLiveData keeps its name, signature and results exactly.

I take a JSONObject rather than a raw response string. The shapes differ: the live answer is an object with status at top level, while the login and mail answers are arrays with status in element 0. onCreate also needs the parsed jArray afterwards for element 1, so a string-taking helper would make it parse twice. Passing the object keeps every caller's parsing where it is. The helper declares JSONException, so a missing status key still throws into the same catch blocks as before.

In onCreate that exception lands in the outer catch and skips the load. In parseLiveData it propagates to onPostExecute, which drops that answer. In SendSupportMail it reaches the failure toast.

For the spinner I want a private instance method on the activity. It takes the message, builds the dialog on context, makes it non-cancellable, sets the spinner style, disables cancel on touch outside, shows it and returns it. Each task assigns the result to its own progressDialog field, so their onPostExecute calls to dismiss need nothing new. The local inside the helper can also be called progressDialog without clashing, since it is a local in an outer-class method.

The one real difference is the touch-outside flag, which only the loading dialog sets today. Applying it to the sending dialog changes nothing visible. setCancelable(false) is already called on both, and a Dialog that is not cancelable does not cancel on an outside touch either. So the shared helper can set it for both.

The comment in LoadLiveData says the spinner cannot be cancelled by back or touch and stays until onPostExecute dismisses it. That statement moves into the helper's doc, and the call site keeps a one-line reminder about dismissal.

For the menu I split the handler in two. A private method maps a menu id to the screen class it opens and returns null for anything else: profile, notifications, contact and settings. The support dialog moves into its own private method, unchanged apart from one level less of indentation. The view stays final because the anonymous listener still reads txtSubject and txtBody from it when Send fires.

onOptionsItemSelected then becomes: look up a class, start it if found, else show the support dialog for menuSupport, else return false. Handled ids return true as before. The existing comment about returning false so the framework can pass the selection on stays accurate. The order of the branches does not matter because the ids are distinct; each id still reaches exactly one action.

I considered a map from id to class built once. R.id values are compile-time int fields, but a map adds state and an initialisation point for four entries. A chain of comparisons returning a class is simpler and reads like the original. I also considered folding the support item into the same lookup with a marker value, but the support dialog is not an activity. Keeping it as a separate branch is clearer.

Some inputs, old versus new. Say the stored params are an array whose element 0 is {"status":"SUCCESS"} and whose element 1 wraps data with orgId 3, depId 7 and usrAssetId 12. Today the test is true and rasIds becomes [12]. With the helper, isSuccess on element 0 is true and rasIds is again [12]. A live answer {"status":"FAILED"} gives an empty list today and an empty list through the helper. A live answer with no status key throws JSONException in both versions, so onPostExecute drops it.

For the mail, a null response short-circuits before the helper is called, exactly as the && did before, and reaches the failure toast. An answer whose element 0 has status SUCCESS shows "Mail sent to support!" in both.

Choosing menuContact starts ContactActivity in both versions and returns true. An id the activity does not know falls through the lookup, is not menuSupport, and returns false in both. Choosing menuSupport opens the same "Support" dialog with Cancel and Send. Send with a subject of only spaces still shows "Please enter subject and message!" and starts no task.

A test should pin down a few things. parseLiveData still returns an empty list for a non-SUCCESS status and one row per element for SUCCESS. It still throws for a missing status. Each menu id still opens its screen, and an unknown id returns false. The spinner properties can be checked on the returned dialog: not cancelable, with the given message.

Nothing outside HomeActivity needs to change. ProfileActivity's call keeps compiling and getting the same list, and the other places that start HomeActivity through an Intent are unaffected.

@@ -88,7 +88,7 @@
             // The stored answer is an array: element 0 carries the status and element 1 wraps the
             // data object.
             JSONArray jArray = new JSONArray(pref.getString("params", null));
-            if (jArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
+            if (isSuccess(jArray.getJSONObject(0))) {
                 JSONObject jdata = jArray.getJSONObject(1).getJSONObject("data");
                 orgId = jdata.getInt("orgId");
                 depId = jdata.getInt("depId");
@@ -123,7 +123,7 @@
         // A non-SUCCESS status gives an empty list rather than an exception. A row missing any key
         // throws and the caller drops that whole answer. For example, three rows where the second
         // lacks "speed" add none of the three.
-        if (jRes.getString("status").equals("SUCCESS")) {
+        if (isSuccess(jRes)) {
             JSONArray jData = jRes.getJSONArray("data");
             for (int i = 0; i < jData.length(); i++) {
                 JSONObject jObj = jData.getJSONObject(i);
@@ -150,6 +150,28 @@
         return list;
     }
 
+    /**
+     * True when the object's "status" is SUCCESS; the same test guards the stored login answer,
+     * every live data answer and the support mail answer. A missing status throws.
+     */
+    private static boolean isSuccess(JSONObject jObj) throws JSONException {
+        return jObj.getString("status").equals("SUCCESS");
+    }
+
+    /**
+     * Shows a spinner with the given message that cannot be cancelled by back or touch, so it
+     * stays until the task that opened it dismisses it.
+     */
+    private ProgressDialog showSpinner(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -161,43 +183,57 @@
         // Handled items return true; unknown ids return false so the framework can pass the
         // selection on.
         int id = item.getItemId();
-        if (id == R.id.menuProfile) {
-            startActivity(new Intent(context, ProfileActivity.class));
-        } else if (id == R.id.menuNotifications) {
-            startActivity(new Intent(context, NotificationHistoryActivity.class));
-        } else if (id == R.id.menuContact) {
-            startActivity(new Intent(context, ContactActivity.class));
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
         } else if (id == R.id.menuSupport) {
-            // Kept final so the Send listener can read the two EditTexts of this inflated view
-            // when it fires.
-            final View view = getLayoutInflater().inflate(R.layout.dialog_support_mail, null);
-            new AlertDialog.Builder(context)
-                    .setTitle("Support")
-                    .setView(view)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String subject = ((EditText) view.findViewById(R.id.txtSubject)).getText().toString().trim();
-                            String body = ((EditText) view.findViewById(R.id.txtBody)).getText().toString().trim();
-                            // The values are trimmed first, so fields holding only spaces count as
-                            // empty and no mail task starts.
-                            if (subject.equals("") || body.equals("")) {
-                                Toast.makeText(context, "Please enter subject and message!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Subject and body arrive in SendSupportMail as params[0] and
-                            // params[1].
-                            new SendSupportMail().execute(subject, body);
-                        }
-                    })
-                    .show();
-        } else if (id == R.id.menuSettings) {
-            startActivity(new Intent(context, NotificationSettingsActivity.class));
+            showSupportDialog();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The screen a menu item opens, or null for the support item and unknown ids.
+     */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.menuProfile) {
+            return ProfileActivity.class;
+        } else if (id == R.id.menuNotifications) {
+            return NotificationHistoryActivity.class;
+        } else if (id == R.id.menuContact) {
+            return ContactActivity.class;
+        } else if (id == R.id.menuSettings) {
+            return NotificationSettingsActivity.class;
+        }
+        return null;
+    }
+
+    private void showSupportDialog() {
+        // Kept final so the Send listener can read the two EditTexts of this inflated view when
+        // it fires.
+        final View view = getLayoutInflater().inflate(R.layout.dialog_support_mail, null);
+        new AlertDialog.Builder(context)
+                .setTitle("Support")
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String subject = ((EditText) view.findViewById(R.id.txtSubject)).getText().toString().trim();
+                        String body = ((EditText) view.findViewById(R.id.txtBody)).getText().toString().trim();
+                        // The values are trimmed first, so fields holding only spaces count as
+                        // empty and no mail task starts.
+                        if (subject.equals("") || body.equals("")) {
+                            Toast.makeText(context, "Please enter subject and message!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Subject and body arrive in SendSupportMail as params[0] and params[1].
+                        new SendSupportMail().execute(subject, body);
+                    }
+                })
+                .show();
     }
 
     public class LoadLiveData extends AsyncTask<String, String, String> {
@@ -212,14 +248,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner cannot be cancelled by back or touch, so it stays until onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // Stays until onPostExecute dismisses it.
+            progressDialog = showSpinner("Loading...");
         }
 
         @Override
@@ -272,11 +302,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Sending...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            progressDialog = showSpinner("Sending...");
         }
 
         @Override
@@ -299,7 +325,7 @@
                 // Success needs a non-null answer that parses as an array whose first object has
                 // status SUCCESS. A null, a parse error or any other status reaches the failure
                 // toast.
-                if (response != null && new JSONArray(response).getJSONObject(0).getString("status").equals("SUCCESS")) {
+                if (response != null && isSuccess(new JSONArray(response).getJSONObject(0))) {
                     Toast.makeText(context, "Mail sent to support!", Toast.LENGTH_SHORT).show();
                     return;
                 }
